A sticker can report its centre, rotation and mapped corners, but not how large it appears on the canvas. Code that needs the on-screen scale, the scaled width and height, or the region a sticker covers has to read raw matrix entries, or map corners and take their extremes by hand. That is easy to get wrong once the sticker is rotated or flipped. Stickers should be able to report these directly: the current scale, the scaled width and height, and both the local and the on-canvas bounding box. Existing behaviour stays as it is.

The base class keeps a `matrix` that maps the unscaled `getWidth()` by `getHeight()` box onto the canvas. It already offers several readings of that matrix. `getCenter` and `getMappedCenter` give the centre, `getRotation` gives the angle through `matrixValues` and `atan2`, and `getBoundPoints` with `mapPoints` gives the four corners. What it does not offer is the other half of the transform, the scale. The javadocs on `getWidth` and `getHeight` stress that those values are "not scaled", but no method returns the scaled counterpart. Nothing returns a rectangle either: no local bound, and no box that encloses the sticker on the canvas.

This gap matters because the container measures stickers by hand. It reads `getWidth()` and `getHeight()` into floats and fetches corners through `getBoundPoints(boundPoints)` followed by `mapPoints`. Any code that wants to know how big a sticker looks, or to clamp a scale gesture, or to invalidate only the covered region, has to unpick the matrix itself. That logic belongs next to `getRotation`, which already decodes the same `matrixValues`.

I want three kinds of reading. The first is scale, per axis and as a single figure. The second is scaled width and height. The third is the bounds: local as well as on-canvas, axis-aligned.

For the per-axis scale I use the length of the matrix's image of each local unit axis. With Android's layout, the local x axis maps to the column (`MSCALE_X`, `MSKEW_Y`) and the local y axis to (`MSKEW_X`, `MSCALE_Y`), so `Math.hypot` of each pair gives the scale along that axis. Reading `MSCALE_X` alone, which the existing rotation comment might suggest, would be wrong. Under a pure rotation by θ with scale s, `MSCALE_X` is s·cos θ, which drops to 0 at 90°. The hypot stays at s whatever the angle. A negative scale from a mirrored matrix also comes out positive, which suits a size.

For the single figure I take the square root of the absolute determinant, `MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y`. For a uniform scale s with any rotation this is exactly s. When the axes differ it is the factor by which areas scale, square-rooted, so it does not depend on which axis a caller happens to prefer. I considered simply returning the x-axis scale. I dropped that because a sticker stretched only vertically would report 1, which is misleading. These formulas assume an affine matrix. The stickers are only translated, rotated and scaled, so the perspective row should stay at identity. I note that in the comment rather than handling perspective.

The scaled width and height are then `getWidth()` times the x-axis scale and `getHeight()` times the y-axis scale. They are measured in the sticker's own frame, not as horizontal and vertical canvas extents. A rotated sticker keeps its scaled width as the length of its top edge. That is what a size readout or a minimum-size clamp wants. The canvas extent is what the mapped bound is for, and keeping the two apart avoids one method doing two jobs depending on the angle.

For the bounds, the local one is simply (0, 0, width, height). I put it next to `getCenter`, which works in the same local frame, and it fills a caller's `RectF` in the same way `getCenter` fills a caller's `PointF`. The flip flags do not matter to it. `getBoundPoints` only reorders which corner comes first, and the set of corners is always the same rectangle. The on-canvas box is that rectangle passed through `matrix.mapRect`, which already returns the axis-aligned hull of the mapped corners. I prefer that to mapping `boundPoints` and scanning for the minimum and maximum, which would repeat what the platform does and would also clobber the shared `boundPoints` and `mappedPoints` arrays, the first of which the container writes into.

I also do not fill the existing `mappedRect` field from these methods. It is public and some caller probably relies on what it holds, so overwriting it as a side effect could break that silently. Taking the destination as a parameter keeps the new methods free of hidden writes. The one exception is `matrixValues`, which `getRotation` already overwrites on every call. The scale getters reuse it the same way, which keeps them allocation-free. Like the rest of the class, that is fine as long as stickers are measured on one thread.

A worked example makes this concrete. Take a 100x50 sticker whose matrix is a scale of 2 followed by a rotation of 90°, so the values are MSCALE_X 0, MSKEW_X −2, MSKEW_Y 2 and MSCALE_Y 0. Today `getRotation` gives the negated atan2 of (−2, 0), which is 90, and nothing reports the 2. With the new methods, the x-axis scale is hypot(0, 2) = 2, the y-axis scale is hypot(−2, 0) = 2, and the determinant is 0·0 − (−2·2) = 4, so the overall scale is 2. The scaled width is 200 and the scaled height 100. The mapped bound sends (x, y) to (−2y, 2x), so the corners land at (0,0), (0,200), (−100,0) and (−100,200), and the box is (−100, 0, 0, 200). The box is 100 canvas pixels wide while the scaled width is 200. That is exactly the distinction the comments spell out.

A second example shows a non-uniform scale of (3, 1) with no rotation on the same sticker. The x-axis scale is 3, the y-axis scale is 1, the scaled size is 300 by 50, and the overall scale is √3, about 1.732. Under a plain translate(10, 20) the scales are all 1, and the mapped bound is (10, 20, 110, 70), which matches the centre of (60, 45) that the `getMappedCenter` javadoc already quotes for that case.

Besides the new methods, the class header comment lists what the helpers compute, so it must now mention scale, scaled size and bounds. The `getWidth` and `getHeight` javadocs should point to their scaled counterparts. The rotation comment describes a "pure rotation". I extend it to say that a uniform scale multiplies both entries and cancels inside atan2, because that is why rotation and scale can now be read independently. Nothing existing changes signature or behaviour. Subclasses such as the drawable and text stickers only implement the abstract methods, and all the new methods are final and built on those.

A test should pin several things. The scale is 1 and the scaled size equals the unscaled size for an identity matrix. The rotated and scaled case above gives 2, 200, 100 and the box (−100, 0, 0, 200). The (3, 1) case gives different per-axis scales and √3 overall. Setting the flip flags leaves `getBound` and `getMappedBound` unchanged. Finally, `boundPoints`, `mappedPoints` and `mappedRect` are untouched after calling the new methods.

@@ -1,8 +1,8 @@
 /*
  * Base for movable stickers. Each one keeps a Matrix that maps its unscaled width-by-height box
  * onto the canvas, plus flip flags and reusable scratch arrays. Subclasses supply size, alpha and
- * drawing. Helpers here compute the centre, rotation and corners, and map points through the
- * matrix.
+ * drawing. Helpers here compute the centre, rotation, scale, scaled size and corners, give the
+ * local and on-canvas bounding boxes, and map points through the matrix.
  */
 package app.sticker;
 
@@ -36,16 +36,34 @@
 	public abstract void draw(@NonNull Canvas canvas);
 	
 	/**
-	 * Gets the drawable width (not scaled).
+	 * Gets the drawable width (not scaled). getCurrentWidth() gives the width as drawn on the
+	 * canvas.
 	 */
 	public abstract int getWidth();
 	
 	/**
-	 * Gets the drawable height (not scaled).
+	 * Gets the drawable height (not scaled). getCurrentHeight() gives the height as drawn on the
+	 * canvas.
 	 */
 	public abstract int getHeight();
 	
 	public abstract int getAlpha();
+	
+	/**
+	 * Width of the sticker as drawn on the canvas: getWidth() times the scale along the sticker's
+	 * own horizontal axis. Rotation leaves it unchanged, so a 100x50 sticker scaled by 2 and
+	 * rotated by 90° is 200 wide here even though it spans 100 canvas pixels horizontally.
+	 */
+	public final float getCurrentWidth() {
+		return getWidth() * getCurrentScaleX();
+	}
+	
+	/**
+	 * Height of the sticker as drawn on the canvas, the counterpart of getCurrentWidth().
+	 */
+	public final float getCurrentHeight() {
+		return getHeight() * getCurrentScaleY();
+	}
 	
 	/**
 	 * Writes the centre in canvas coordinates into targetPoint. point and mappedPoint are caller
@@ -64,11 +82,49 @@
 		pointF.set(1f * getWidth() / 2, 1f * getHeight() / 2);
 	}
 	
+	/**
+	 * Writes the unscaled box (0, 0, width, height) into rect. Flipping only reorders the corners,
+	 * so it does not change this box.
+	 */
+	public final void getBound(@NonNull RectF rect) {
+		rect.set(0, 0, getWidth(), getHeight());
+	}
+	
 	public final float getRotation() {
 		matrix.getValues(matrixValues);
 		// For a pure rotation by θ, MSCALE_X is cos θ and MSKEW_X is -sin θ, so the negated atan2
-		// recovers θ in degrees. For 90°, MSKEW_X is -1 and MSCALE_X is 0, which gives 90.
+		// recovers θ in degrees. For 90°, MSKEW_X is -1 and MSCALE_X is 0, which gives 90. A
+		// uniform scale s multiplies both by s and cancels out; getCurrentScale() recovers s.
 		return (float) Math.toDegrees(-(Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X])));
+	}
+	
+	/**
+	 * Scale along the sticker's own horizontal axis: the canvas length of its unit x vector.
+	 * Rotation does not change it, so a scale of 2 rotated by 90° still gives 2. The matrix is
+	 * assumed to be affine.
+	 */
+	public final float getCurrentScaleX() {
+		matrix.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+	
+	/**
+	 * Scale along the sticker's own vertical axis, the counterpart of getCurrentScaleX().
+	 */
+	public final float getCurrentScaleY() {
+		matrix.getValues(matrixValues);
+		return (float) Math.hypot(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_Y]);
+	}
+	
+	/**
+	 * Overall scale of the sticker: the square root of the factor by which the matrix scales
+	 * areas. For a uniform scale s with any rotation this is s; a scale of (3, 1) gives √3.
+	 */
+	public final float getCurrentScale() {
+		matrix.getValues(matrixValues);
+		float determinant = matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+				- matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(Math.abs(determinant));
 	}
 	
 	/**
@@ -124,6 +180,16 @@
 		matrix.mapPoints(dst, src);
 	}
 	
+	/**
+	 * Writes the axis-aligned box that encloses the sticker on the canvas into dst. A rotated
+	 * sticker gets a box larger than itself. A 100x50 sticker under translate(10, 20) gives
+	 * (10, 20, 110, 70). The shared scratch arrays and mappedRect are left untouched.
+	 */
+	public final void getMappedBound(@NonNull RectF dst) {
+		getBound(dst);
+		matrix.mapRect(dst);
+	}
+	
 	@NonNull
 	public final Sticker setMatrix(Matrix matrix) {
 		this.matrix.set(matrix);
